The scan-screen tests only ever use inviter 1 and manager 2. Inviter 1 is also the uid that other cases save, so a scanner that stored a fixed or remembered id instead of the one in the code would still pass. Two kinds of album result are never tried: a cancelled pick, and a result under a request code other than the album's. Nothing checks either that a scanner that read a blank picture can still read a code afterwards. Cover these cases, and share the registration, payment and "nothing happened" steps so that each case stays short.

The suite drives the scanner through its album path. pickImage taps title_rl_next, takes the started ACTION_PICK request and checks that its request code is QRCodeActivity.REQUEST_IMAGE. It then writes the picture as a PNG to the cache dir and hands it back through receiveResult with RESULT_OK and a file Uri. pick wraps this and waits for whatever screen the scanner starts. On top of these, the invitation tests register a user or see a dialog, and the manager tests reach VipPayActivity and record a pay row.

Several ids line up too well. The registration test uses invitationUserId=1 and then asserts that the new user's record holds "1". Other tests save uid "1", and manager 2 is the only manager ever paid. If the scanner took the inviter from something other than the code's query, or the pay screen sent a fixed manager, these assertions could not tell. A second inviter and a second manager, with values that match nothing else in the file, make the ids come from the code and nowhere else.

For the inviter I use 42. I build the text by replacing "invitationUserId=1" in INVITE with "invitationUserId=42" rather than writing a new address literal, so the code keeps exactly the shape of the first case. I register a different phone, 13900000022, and assert that the record stores "42". For the manager I follow managerCodeWithoutAQueryPaysTheManager, which already shows that a text holding only the query is enough. So "topManagerId=7" should give VipPayActivity with resultString "topManagerId=7", and the pay row should hold "7" in topManagerId and "1" in userId.

That manager case also gives a second example of how amounts are stored. Today the only one is 88.5 stored as "88.50". I enter "100" and expect "100.00", which follows from two-decimal storage if that is the rule. If it is not, the test points straight at the format. orderPayType "0" and payState "0" are asserted as in the first manager test, since nothing is ticked and the payment fails here.

The album path has two results the scanner must ignore, and neither is tried. The comment in pickImage says the result is accepted only under REQUEST_IMAGE, but every test sends exactly that code with RESULT_OK. One new case sends a real code picture, INVITE, with RESULT_CANCELED under REQUEST_IMAGE. Another sends the same picture with RESULT_OK under REQUEST_IMAGE + 1. In both I expect no started screen, no new toast and a scanner that is not finishing.

I send a real code picture rather than an empty result on purpose. With empty data, a scanner that never checked the result could still do nothing and pass. With a readable INVITE picture, any decode would start LoginActivity and fail the assertNull.

receiveResult cannot send a different request code. Robolectric looks the code up from the intent that was started for the result. For the foreign code I therefore use ShadowActivity's callOnActivityResult, which takes the request code directly, and pass request.requestCode + 1. The cancelled case can keep receiveResult. So I split pickImage into two parts: openAlbum taps 相册, consumes both queues and checks the action and code, and returns the request. picked writes the PNG and returns the result Intent with the file Uri. pickImage stays as openAlbum plus receiveResult with RESULT_OK, so every existing caller sees the same sequence of calls as before.

After the foreign request code, I run a normal pick of INVITE on the same scanner and expect LoginActivity. This shows the ignored result did not leave the scanner in a state where later picks fail. openAlbum taps 相册 again, so a new ACTION_PICK is recorded and consumed. The started-activity queue is empty beforehand, because assertUntouched has just consumed it through getNextStartedActivity and found nothing.

The blank picture test has the same gap. pictureWithoutCodeLeavesTheScannerAsItIs checks that nothing happens, but it stops there. If the scanner jammed after a failed decode, or closed itself later, the user could not scan again. A new case picks the white 200 by 200 bitmap, checks that nothing happened, then picks INVITE on the same scanner and expects LoginActivity and a finishing scanner.

Four cases now need the same "nothing happened" check: Thread.sleep(1500), idle(), a null next started activity, an unchanged toast count and a scanner that is not finishing. I move these five steps, exactly as they stand, into assertUntouched(scan, toasts), and the original blank test calls it. Its checks stay the same; they just live in one place. The toast count is still taken by the caller before the pick, so a toast shown during the pick still counts.

Registration and payment are also repeated now. The registration steps from the first test move into an instance method register(next, phone): build LoginActivity from the intent, type the phone, check the "验证码已发送" toast, enter the server's sms code and password "abcdef", tick check_protoro, wait a second, check "注册成功", and return the user record found by phone. It cannot be static, because it reads the shop rule. The wait and its comment about btn_register come with it unchanged.

Payment moves into payFailing(next, money), which builds VipPayActivity, types the amount, waits a second and checks the "支付失败" toast. The original manager test then keeps its WeChat part as it was, clicking vip_pay_wechat_cb and paying again on the returned activity. The one-second wait before the first pay click was already in that test; I keep it inside the helper and refer to the btn_register reason, since the pay button probably has the same guard.

Some edge cases need care. In every new case that delivers a picture, openScanner clears the log and asserts the camera error first, as before. The second inviter test still asserts isFinishing after the pick, as the first one does. ShopServerRule probably resets the server for each test. That means managerPays row 0 in the new manager case is that test's own row, the same assumption the existing manager test already makes.

Two examples show what the new cases catch. Under today's tests, a scanner that always registered with inviter 1 would pass, because the only code in use says 1. Under the new case, the code says 42, so such a scanner stores "1" and fails on "42". Similarly, a scanner that handled any result under REQUEST_IMAGE without checking RESULT_OK passes every current test. With the cancelled INVITE picture, it would start LoginActivity, and assertUntouched's assertNull would fail. Last, I update the header comment to name the ignored album results and the second inviter and manager.

@@ -6,7 +6,9 @@
  * depends on the text and on whether a uid is saved: an invitation leads to registration or to a
  * dialog, and a manager code leads to login or to VipPayActivity. Native graphics mode keeps the
  * real pixels of the pictures drawn here, which the scanner has to read. Further tests cover the
- * camera-permission request and the camera being reopened when the scanner returns.
+ * camera-permission request, the camera being reopened when the scanner returns, album results the
+ * scanner must ignore (a cancelled pick, or a result under another request code), and inviters and
+ * managers other than the first ones, so that the stored ids are shown to come from the code.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -74,19 +76,22 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(scan.isFinishing());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        type(login, R.id.et_account, "13900000021");
-        assertEquals("验证码已发送", toastAfterClick(login, R.id.tv_send_code));
-        type(login, R.id.et_input_code, shop.server().smsCode("13900000021"));
-        type(login, R.id.et_pwd, "abcdef");
-        login.findViewById(R.id.check_protoro).performClick();
-        // Waits a second before btn_register, because this file's toastAfterClick clicks at once
-        // and the button wants a second since its last click.
-        Thread.sleep(1000);
-        assertEquals("注册成功", toastAfterClick(login, R.id.btn_register));
-        JsonObject user = shop.server().find("users", "userPhone", "13900000021");
+        JsonObject user = register(next, "13900000021");
         // The new user's record stores the inviter from the code.
         assertEquals("1", user.get("invitationUserId").getAsString());
+    }
+
+    @Test
+    public void invitationCodeFromAnotherInviterRegistersWithThatInviter() throws Exception {
+        // Inviter 1 is also the uid other cases save, so a second inviter shows that the stored id
+        // is read from the code and not taken from anywhere else.
+        String invite = INVITE.replace("invitationUserId=1", "invitationUserId=42");
+        QRCodeActivity scan = openScanner();
+        Intent next = pick(scan, invite);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+        JsonObject user = register(next, "13900000022");
+        assertEquals("42", user.get("invitationUserId").getAsString());
     }
 
     @Test
@@ -114,13 +119,45 @@
         blank.eraseColor(Color.WHITE);
         int toasts = ShadowToast.shownToastCount();
         pickImage(scan, blank);
-        // Gives decoding time to finish, then checks that nothing was started or toasted and the
-        // scanner stays open.
-        Thread.sleep(1500);
-        idle();
-        assertNull(shadowOf(scan).getNextStartedActivity());
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertFalse(scan.isFinishing());
+        assertUntouched(scan, toasts);
+    }
+
+    @Test
+    public void theScannerStillReadsACodeAfterAPictureWithoutOne() throws Exception {
+        QRCodeActivity scan = openScanner();
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        int toasts = ShadowToast.shownToastCount();
+        pickImage(scan, blank);
+        assertUntouched(scan, toasts);
+        // The failed decode must not leave the scanner stuck: a code picked next still leads on.
+        Intent next = pick(scan, INVITE);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheScannerAsItIs() throws Exception {
+        QRCodeActivity scan = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult request = openAlbum(scan);
+        // Even a picture that holds a readable code is not read when the album returns cancelled.
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, picked(scan, code(INVITE)));
+        assertUntouched(scan, toasts);
+    }
+
+    @Test
+    public void albumResultUnderAnotherRequestCodeIsIgnored() throws Exception {
+        QRCodeActivity scan = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.IntentForResult request = openAlbum(scan);
+        // receiveResult always answers with the album's own request code, so the result is handed
+        // straight to the scanner under the next request code instead.
+        shadowOf(scan).callOnActivityResult(request.requestCode + 1, Activity.RESULT_OK, picked(scan, code(INVITE)));
+        assertUntouched(scan, toasts);
+        // A proper album result afterwards is still read.
+        Intent next = pick(scan, INVITE);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -134,11 +171,8 @@
         assertEquals(VipPayActivity.class.getName(), next.getComponent().getClassName());
         // Only the query part of the code is passed on, as "resultString".
         assertEquals("topManagerId=2", next.getStringExtra("resultString"));
-        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, next).setup().get();
         // The amount 88.5 is stored as "88.50".
-        type(pay, R.id.vip_pay_et_money, "88.5");
-        Thread.sleep(1000);
-        assertEquals("支付失败", toastAfterClick(pay, R.id.vip_pay_btn_pay));
+        VipPayActivity pay = payFailing(next, "88.5");
         // A pay row is recorded for user 1 and manager 2 even though payment fails; its pay type
         // is 0 and its pay state stays 0.
         JsonObject row = shop.server().table("managerPays").get(0);
@@ -188,6 +222,24 @@
         Intent next = pick(openScanner(), "topManagerId=2");
         assertEquals(VipPayActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("topManagerId=2", next.getStringExtra("resultString"));
+    }
+
+    @Test
+    public void managerCodeForAnotherManagerRecordsThatManager() throws Exception {
+        UserUtils.getInstance().saveUid("1");
+        // Manager 2 is the only one paid elsewhere, so a second manager shows that the row takes
+        // its manager from the code.
+        Intent next = pick(openScanner(), "topManagerId=7");
+        assertEquals(VipPayActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("topManagerId=7", next.getStringExtra("resultString"));
+        // A whole amount is stored with two decimals too.
+        payFailing(next, "100");
+        JsonObject row = shop.server().table("managerPays").get(0);
+        assertEquals("1", row.get("userId").getAsString());
+        assertEquals("7", row.get("topManagerId").getAsString());
+        assertEquals("100.00", row.get("payMoney").getAsString());
+        assertEquals("0", row.get("orderPayType").getAsString());
+        assertEquals("0", row.get("payState").getAsString());
     }
 
     @Test
@@ -232,6 +284,13 @@
 
     /** Taps 相册 and hands back the picture as the album would, a file Uri. */
     private static void pickImage(QRCodeActivity scan, Bitmap picture) throws Exception {
+        ShadowActivity.IntentForResult request = openAlbum(scan);
+        // Delivers the picture as a successful album result whose data is the file Uri.
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, picked(scan, picture));
+    }
+
+    /** Taps 相册 and returns the album pick the scanner started for a result. */
+    private static ShadowActivity.IntentForResult openAlbum(QRCodeActivity scan) {
         click(scan, R.id.title_rl_next);
         // The album pick is started for a result; taking it from the plain started queue too
         // leaves that queue for the screen started after decoding.
@@ -241,12 +300,25 @@
         // The result is accepted only under REQUEST_IMAGE, so it is sent back with the same
         // request code.
         assertEquals(QRCodeActivity.REQUEST_IMAGE, request.requestCode);
+        return request;
+    }
+
+    /** Writes the picture as a PNG to the cache dir and returns the album's result data, its file Uri. */
+    private static Intent picked(QRCodeActivity scan, Bitmap picture) throws Exception {
         File file = File.createTempFile("pick", ".png", scan.getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Delivers the picture as a successful album result whose data is the file Uri.
-        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /** Gives decoding time to finish, then checks that nothing was started or toasted and the scanner stays open. */
+    private static void assertUntouched(QRCodeActivity scan, int toasts) throws Exception {
+        Thread.sleep(1500);
+        idle();
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(scan.isFinishing());
     }
 
     private static Bitmap code(String text) throws Exception {
@@ -269,4 +341,29 @@
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Registers the phone through the LoginActivity the scanner started; returns the new user's record. */
+    private JsonObject register(Intent next, String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        type(login, R.id.et_account, phone);
+        assertEquals("验证码已发送", toastAfterClick(login, R.id.tv_send_code));
+        type(login, R.id.et_input_code, shop.server().smsCode(phone));
+        type(login, R.id.et_pwd, "abcdef");
+        login.findViewById(R.id.check_protoro).performClick();
+        // Waits a second before btn_register, because this file's toastAfterClick clicks at once
+        // and the button wants a second since its last click.
+        Thread.sleep(1000);
+        assertEquals("注册成功", toastAfterClick(login, R.id.btn_register));
+        return shop.server().find("users", "userPhone", phone);
+    }
+
+    /** Opens VipPayActivity from the scanner's intent, enters the amount and pays, which fails here. */
+    private static VipPayActivity payFailing(Intent next, String money) throws Exception {
+        VipPayActivity pay = Robolectric.buildActivity(VipPayActivity.class, next).setup().get();
+        type(pay, R.id.vip_pay_et_money, money);
+        // Waits a second before paying, as before btn_register, since toastAfterClick clicks at once.
+        Thread.sleep(1000);
+        assertEquals("支付失败", toastAfterClick(pay, R.id.vip_pay_btn_pay));
+        return pay;
+    }
 }
